createQRCode assumes the matrix it gets back is exactly as large as the requested width. When the text needs a bigger symbol than that, the result is either a code with its right and bottom parts cut off, which cannot be scanned, or null. We want the complete symbol every time, even if the bitmap is then larger than requested. Producing a trimmed code also builds a full-size bitmap only to throw it away, which is wasteful on TV hardware; only the returned image should be built. Codes that fit must come out pixel for pixel as today.

createQRCode asks the ZXing writer for a square matrix of the requested width, then reads the real size into qrWidth and qrHeight. After that it uses two different ideas of size. The pixel array is allocated from qrWidth and qrHeight, the loops and the first bitmap use width, and the final crop goes back to qrWidth and qrHeight. As long as the two agree nothing goes wrong, and for ordinary text at ordinary sizes they do agree.

They stop agreeing when the text is long or the width is small. The writer treats the requested width as a minimum: if the symbol and its quiet zone need more pixels than that at one pixel per module, the returned matrix is larger. The loops then stop at width, so the right-hand columns and bottom rows never reach the bitmap. A QR code without those parts has lost two of its three finder patterns, and no reader will accept it.

The smallest QR symbol shows this. It has 21 modules a side, and with the library's default quiet zone of four modules on each side the matrix is 29 by 29. With width 20 and cropSize 7, the first dark pixel is at (4, 4), the check LTX <= cropSize holds, and the method returns a 20 by 20 bitmap with nine columns and nine rows missing. With the sizes taken from the matrix, the same call gives the full 29 by 29 image.

The same text with width 20 and cropSize 2 fails differently. newLTX and newLTY are 2, so the crop asks for 25 by 25 pixels starting at (2, 2) out of a bitmap only 20 pixels wide. Bitmap.createBitmap rejects that with an IllegalArgumentException, the catch block logs it, and the caller gets null. Under the new arithmetic the kept region is still 25 by 25 from (2, 2), but it is read from the 29 by 29 matrix, where it fits, so a bitmap comes back.

The second weakness is the order of work. The present code paints the whole matrix, including white margin it is about to discard, into one bitmap and then copies the middle into another. All the crop needs is the position of the first dark pixel, and the matrix can answer that before any bitmap exists. One caller asks for width 150 and cropSize 7. If its text yields a 29-module symbol, the scale is 4, the margin is 17 and the crop starts at 10. Today that means 22,500 pixels painted and 16,900 of them copied; working from the matrix, only the 16,900 are ever produced.

Both problems have one cure, which is to settle the kept region first and then render exactly that region. I put the decision about where the region starts into a small private helper that takes the matrix and cropSize and returns a column and a row. The method then derives the output width and height, and the loops read the matrix at an offset. From there on the requested width plays no part, so the two sizes cannot drift apart again.

A smaller fix would be to replace width with qrWidth and qrHeight in the loops and the first bitmap. That would cure the truncation but keep the throwaway bitmap and the corner search tangled up with the painting. Scaling an oversized symbol down to the requested width is the other option, and I reject it: a module is already one pixel at that point, so shrinking would blur modules together and make the code unreadable again. A larger bitmap is the honest result, and the method's documentation has to say so.

For the corner I use getTopLeftOnBit on the matrix, which returns the first set bit in row order, the same pixel the nested loops record now. It returns null for an empty matrix. A QR symbol always has dark modules, but the helper treats that answer as no crop, which matches what the zero-initialised coordinates lead to today for a cropSize of zero or more.

The conditions for leaving the image uncropped need care. At present the method returns the full picture when LTX is at or below cropSize, and also when newLTY is negative, that is when LTY is below cropSize. The test on newLTX can never fire after the first check. So the helper compares the column with <= and the row with <, and I keep that small asymmetry on purpose. I also keep taking twice the start offset from the matrix size, although rounding may leave one side a pixel wider than the other, because codes that fit today must not change size.

The output bitmap is still made with createBitmap from a size and ARGB_8888 and then filled by setPixels. The overload taking a colour array would be shorter, but it returns an immutable bitmap, and a caller that draws on the result would break. Failures still reach the catch block and give null. One side effect is that the two early returns disappear, so the closing log line with the cost is now written for uncropped codes as well.

Callers that pass a workable width see no difference. A caller whose width is too small, zero included, gets a complete and larger bitmap where it used to get a cut-off one or null. Views that display the result probably scale it to their own bounds, though any layout that counts on the bitmap never exceeding the requested width should be checked.

Tests should pin the size and the pixels. A width of 20 with a short text should give 29 by 29 for cropSize 7 and 25 by 25 for cropSize 2, and every pixel should match the matrix at the right offset. For a width that fits, the result should equal the centre of the fully painted matrix, and a cropSize equal to the margin should return the whole matrix. These need a real or simulated Bitmap, so they belong with tests that have the Android framework available.

@@ -1,8 +1,9 @@
 /*
  * Creates rounded-rectangle backgrounds and QR code bitmaps. The drawable helpers form a chain: a
  * color string is parsed, the radius passes through Utils.getRelativeWidth, and createDrawable
- * finally sets fill, corner radius and stroke. createQRCode renders a ZXing bit matrix into a
- * black-and-white ARGB bitmap and then crops the surplus white margin.
+ * finally sets fill, corner radius and stroke. createQRCode works out from the ZXing bit matrix
+ * how much of the white margin is surplus and renders only the remaining region into a
+ * black-and-white ARGB bitmap.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -45,6 +46,15 @@
         return drawable;
     }
 
+    /**
+     * Renders the text as a QR code.
+     *
+     * @param url      the text to encode
+     * @param width    the requested side length before trimming; a symbol that needs more room is
+     *                 rendered whole, so the bitmap can then be larger than this
+     * @param cropSize the white margin in pixels to keep around the symbol
+     * @return the bitmap, or null if it could not be created
+     */
     public static Bitmap createQRCode(String url, int width, int cropSize) {
         long beginTime = System.currentTimeMillis();
         SinkLog.i(TAG, "createQRCode start");
@@ -57,42 +67,24 @@
             BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, width, width, hint);
             int qrWidth = bitMatrix.getWidth();
             int qrHeight = bitMatrix.getHeight();
-            int[] pixels = new int[qrWidth * qrHeight];
-            boolean hasLT = false;
-            int LTX = 0;
-            int LTY = 0;
-            for (int y = 0; y < width; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // The first dark pixel met in this row-major scan is the top-left corner
-                        // of the symbol, recorded as (LTX, LTY).
-                        if (!hasLT) {
-                            hasLT = true;
-                            LTX = x;
-                            LTY = y;
-                        }
-                        pixels[y * width + x] = 0xff000000;
+            // The matrix is larger than width when the symbol does not fit, so every size below
+            // comes from the matrix. The same margin is taken from opposite sides.
+            int[] cropStart = getCropStart(bitMatrix, cropSize);
+            int outWidth = qrWidth - (cropStart[0] * 2);
+            int outHeight = qrHeight - (cropStart[1] * 2);
+            int[] pixels = new int[outWidth * outHeight];
+            for (int y = 0; y < outHeight; y++) {
+                for (int x = 0; x < outWidth; x++) {
+                    if (bitMatrix.get(cropStart[0] + x, cropStart[1] + y)) {
+                        pixels[y * outWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * outWidth + x] = 0xffffffff;
                     }
                 }
             }
 
-            qrCode = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-            qrCode.setPixels(pixels, 0, width, 0, 0, width, width);
-            // trim the white border, keeping cropSize pixels around the first dark pixel
-            if (LTX <= cropSize) {
-                return qrCode;
-            }
-            // Example: width 300, first dark pixel at (40, 40) and cropSize 10 give newLTX 30. The
-            // crop below then keeps a 240 by 240 region starting at (30, 30), taking the same
-            // margin from every side.
-            int newLTX = LTX - cropSize;
-            int newLTY = LTY - cropSize;
-            if (newLTX < 0 || newLTY < 0) {
-                return qrCode;
-            }
-            qrCode = Bitmap.createBitmap(qrCode, newLTX, newLTY, qrWidth - (newLTX * 2), qrHeight - (newLTY * 2));
+            qrCode = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            qrCode.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
         } catch (Exception e) {
             // Any encoding or bitmap failure returns null rather than a partial image.
             SinkLog.w(TAG, e);
@@ -101,4 +93,19 @@
         SinkLog.i(TAG, "createQRCode end, cost " + (System.currentTimeMillis() - beginTime));
         return qrCode;
     }
+
+    /**
+     * Returns the column and row of the matrix at which the rendered region starts, or 0 and 0
+     * when there is no surplus margin and the whole matrix is kept.
+     */
+    private static int[] getCropStart(BitMatrix bitMatrix, int cropSize) {
+        // The first dark pixel in row-major order is the top-left corner of the symbol.
+        int[] leftTop = bitMatrix.getTopLeftOnBit();
+        if (leftTop == null || leftTop[0] <= cropSize || leftTop[1] < cropSize) {
+            return new int[]{0, 0};
+        }
+        // Example: a matrix of 300 by 300, first dark pixel at (40, 40) and cropSize 10 give
+        // (30, 30), which leaves a region of 240 by 240.
+        return new int[]{leftTop[0] - cropSize, leftTop[1] - cropSize};
+    }
 }
